On the word-book home screen, requests from an earlier refresh keep running when checkHaveBook is called again, so a late answer can overwrite newer state, even after a signed-out user has been given the empty screen. Only the latest call should reach the UI, and a repeated fetchHomeData should replace its own earlier loads. After a call with refresh false, getBookId should return null, not the previous book's id. When the check reports a different book, the old plan data should disappear and the loading state show until the new plan arrives, so id and content never disagree.

The home screen is built from a chain of requests. checkHaveBook asks whether a plan exists, and on a real book id it goes on to fetchHomeData, which loads the plan details and the ads side by side. Every onSubscribe does the same thing with its disposable: it adds it to mCompositeDisposable. Nothing in checkHaveBook or at the start of fetchHomeData ever cancels what an earlier call started, so each call simply joins whatever is already in flight.

That matters because checkHaveBook is not a one-time call. The fragment passes it mUserService.isLogin(), so the same method serves a refresh for a signed-in user and the reset for a signed-out one. With refresh false the method makes no request and publishes null ads, null home data, isNoBook true and SHOW_CONTENT. That is only correct if nothing arrives afterwards, and the present code has no means to ensure that.

Take a concrete case. The user has book "12", a refresh has just received that id, and the plan request is running when checkHaveBook(false) is called. The empty state goes out, then the plan response is delivered and probably fills homeData again and turns isNoBook back to false. The signed-out user ends up looking at the plan of the account that was just left. With the new lines the running plan and ad requests are disposed before the empty state is published, so it stays.

The same branch leaves mBookId alone. After the sequence above getBookId still answers "12", and a direct fetchHomeData would ask for that plan again. The fragment hands this id to the router when it opens the learn plan, the vocabulary, the word test and the settings, so an outdated id can travel beyond this screen. I set it to null, which is what the field holds before any check has succeeded, so callers get a value they can already meet today.

There is a quieter mismatch in the successful path. The check writes the new id into mBookId at once, but the old home data stays until the plan response arrives. If the id goes from "12" to "15", getBookId returns "15" while homeData still describes book "12". The fragment passes the id together with the current data's title when it opens the vocabulary, so in that window it can pair the new id with the old title. The more slowly the plan loads, the wider the window.

For the cancelling I want groups of requests that I can clear and reuse. CompositeDisposable from the RxJava package the class already imports from fits: clear disposes everything inside and leaves the container usable, whereas dispose would make it reject later requests. I keep adding each disposable to mCompositeDisposable as well, so whatever the base class does with that container still covers these requests. Clearing mCompositeDisposable itself would be shorter, but it is inherited, and I do not want a refresh to depend on nothing else ever living there.

I need two groups and not one, because fetchHomeData is called from inside the check's own response. If it cleared a single shared group, the check would dispose itself while still delivering. It would also mean that a direct call to fetchHomeData aborts a check in progress, and that check may be about to supply the very id it needs. So mCheckRequests holds the check, mHomeRequests holds the plan and ads, checkHaveBook clears both, and fetchHomeData clears only the second.

A generation counter compared in every callback would also work, but each handler and each error path would need the comparison, and forgetting one would bring the problem back silently. Disposal stops delivery at the source. Results are delivered on the main thread, and checkHaveBook sets LiveData with setValue, so it has to run there too. Cancelling and delivering therefore cannot interleave: once the groups are cleared, no older callback can slip in between the cancel and the new state.

For the switch of books I compare the previous id with the new one in the branch that has a real book. Only when there was a previous id and it differs do I set homeData to null and the state to LOADING. On the first load the previous id is null, so no additional values are published. On an ordinary refresh "12" is followed by "12", and the content stays visible as before. For "12" followed by "15" the old plan disappears before fetchHomeData starts.

Going from "0" to a real id also counts as a difference. Home data is already null there, so the visible effect is the loading state in place of the empty screen while the first plan loads, which is honest, since the user now has a book. The opposite direction, "12" followed by "0", stays in the no-book branch, which already clears home data and ads itself, so it needs no loading step in between. I leave the ads alone on a switch, because they are not requested by book id.

Null home data is not new to the observers, since both empty-state branches publish it today. What is newer is null data with isNoBook still false. That resembles the first load, where LOADING is set before any data exists, so the fragment should cope, probably by covering the content with the loading view. It still has to be checked that none of the buttons that read the current data can be pressed in that state.

A refresh superseded halfway must not leave the loading state hanging. Suppose the check has switched from "12" to "15" and shown LOADING, and then checkHaveBook(true) comes again. The plan request is cancelled, and the new check finds "15" equal to the stored id, so nothing more is cleared and the loading state simply remains until the new chain reports. If the second call is checkHaveBook(false) instead, SHOW_CONTENT follows directly. In both cases the latest call is responsible for the final state.

One risk comes with disposing work in progress: in RxJava 2 a source that throws after disposal can send its exception to the global error handler. Leaving the screen during a request probably exposes the app to that already, through mCompositeDisposable, but cancelling on refresh makes it more frequent. It is worth checking that the repository's sources end quietly when disposed, or that the app installs such a handler. That belongs outside this class.

Tests should use a repository fake whose responses are released by hand. One starts a refresh, receives "12", calls checkHaveBook(false), releases the plan and the ads, and expects homeData and adList null, isNoBook true and getBookId null. Another runs two refreshes, releases the older check last and expects only the newer id. A third moves from "12" to "15" and expects null home data with LOADING before the plan is released, while a repeat of "12" keeps its data. The last calls fetchHomeData twice and expects only the second pair of responses to land.

@@ -2,9 +2,11 @@
  * Drives the word-book home screen: checkHaveBook asks the repository whether a plan exists, then
  * either publishes an empty no-book state or calls fetchHomeData, which loads plan details and the
  * home ads side by side. Each request runs on the io scheduler and delivers on the main thread,
- * and its disposable goes into mCompositeDisposable. mBookId is set by checkHaveBook and read by
- * fetchHomeData, so checkHaveBook(true) must succeed before fetchHomeData has a valid id. Results
- * reach the UI only through the four LiveData fields.
+ * and its disposable goes into mCompositeDisposable as well as into the group it belongs to, so a
+ * newer call can cancel what an earlier one left running and only the latest call reaches the UI.
+ * mBookId is set by checkHaveBook and read by fetchHomeData, so checkHaveBook(true) must succeed
+ * before fetchHomeData has a valid id; checkHaveBook(false) forgets it again. Results reach the UI
+ * only through the four LiveData fields.
  */
 package com.fz.module.wordbook.home;
 
@@ -22,6 +24,7 @@
 import com.fz.module.wordbook.data.entity.PlanInfoEntity;
 import com.fz.module.wordbook.data.source.WordBookRepository;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -32,6 +35,15 @@
     public final MutableLiveData<HomeData> homeData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isNoBook = new MutableLiveData<>();
     public final MutableLiveData<List<HomeAd>> adList = new MutableLiveData<>();
+    /**
+     * The running plan check. It is kept apart from mHomeRequests because fetchHomeData is called
+     * from inside the check's own response and must not cancel it.
+     */
+    private final CompositeDisposable mCheckRequests = new CompositeDisposable();
+    /**
+     * The running plan details and ads requests, which are started and cancelled together.
+     */
+    private final CompositeDisposable mHomeRequests = new CompositeDisposable();
     private String mBookId;
     /**
      * Stays true until the first successful hasPlan response, so only the very first refresh shows
@@ -72,16 +84,18 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
+                        trackRequest(mHomeRequests, disposable);
                     }
                 });
     }
 
     /**
      * With refresh false no request is made and the screen is put straight into the no-book state;
-     * with refresh true the plan check decides.
+     * with refresh true the plan check decides. Either way, requests still running from an earlier
+     * call are cancelled first, so a late answer cannot overwrite the state of this call.
      */
     public void checkHaveBook(boolean refresh) {
+        cancelRefresh();
         if (refresh) {
             // Later refreshes skip LOADING so the content already shown stays visible while the
             // request runs.
@@ -97,6 +111,7 @@
                             mIsFirst = false;
                             // The id is kept for fetchHomeData and getBookId; the string "0" is
                             // the server's marker for having no book.
+                            String previousBookId = mBookId;
                             mBookId = response.data.book_id;
                             if ("0".equals(mBookId)) {
                                 isNoBook.setValue(true);
@@ -106,6 +121,11 @@
                                 adList.setValue(null);
                                 loadingState.setValue(LoadingState.SHOW_CONTENT);
                             } else {
+                                // A refresh of the same book keeps its content; only another
+                                // book makes the plan on screen outdated.
+                                if (previousBookId != null && !previousBookId.equals(mBookId)) {
+                                    clearOutdatedPlan();
+                                }
                                 fetchHomeData();
                             }
                         }
@@ -120,10 +140,13 @@
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
-                            mCompositeDisposable.add(disposable);
+                            trackRequest(mCheckRequests, disposable);
                         }
                     });
         } else {
+            // Forgotten before anything is published, so observers never see the old id next to
+            // the empty state.
+            mBookId = null;
             adList.setValue(null);
             homeData.setValue(null);
             isNoBook.setValue(true);
@@ -131,9 +154,14 @@
         }
     }
 
+    /**
+     * Loads the plan details and the ads, replacing those an earlier call may still be loading. A
+     * running plan check is left alone.
+     */
     public void fetchHomeData() {
-        // Uses mBookId as left by the last successful checkHaveBook; if called before one, it is
-        // still null.
+        mHomeRequests.clear();
+        // Uses mBookId as left by the last successful checkHaveBook; if called before one, or
+        // after checkHaveBook(false), it is null.
         mRepository.getPlanInfo(mBookId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
@@ -156,7 +184,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
+                        trackRequest(mHomeRequests, disposable);
                     }
                 });
         // Subscribed right after the plan request without waiting for it, so the ads can arrive
@@ -164,7 +192,38 @@
         fetchHomeAd();
     }
 
+    /**
+     * Returns the id from the last successful plan check, which is "0" if there was no book, or
+     * null before the first one and after checkHaveBook(false).
+     */
     public String getBookId() {
         return mBookId;
     }
+
+    /**
+     * Takes the plan of the previous book off the screen, so that it is never shown or read
+     * together with the id of the new one. The ads do not depend on the book and stay.
+     */
+    private void clearOutdatedPlan() {
+        homeData.setValue(null);
+        loadingState.setValue(LoadingState.LOADING);
+    }
+
+    /**
+     * Cancels the plan check and the home requests of an earlier call. The groups are cleared, not
+     * disposed, because a disposed group would reject the requests that follow.
+     */
+    private void cancelRefresh() {
+        mCheckRequests.clear();
+        mHomeRequests.clear();
+    }
+
+    /**
+     * Adds a request to the group that a newer call cancels, and to mCompositeDisposable like any
+     * other request of this ViewModel.
+     */
+    private void trackRequest(CompositeDisposable group, Disposable disposable) {
+        group.add(disposable);
+        mCompositeDisposable.add(disposable);
+    }
 }
